Screens built on the sliding base activity have no way to hand their background tasks to it. On destroy, the base is supposed to detach each task's callback and cancel it. But the list it walks is private, and nothing ever adds to it. The cleanup therefore never runs, and a request started by a subclass can still call back into a destroyed screen. Subclasses need a supported way to register such tasks and to drop them again once they finish. A task registered after the screen has been destroyed should be stopped straight away.

The activity keeps a private `LinkedList<WeakReference<Task2>>` called `viewRefs`. In `onDestroy`, it walks that list and, for every task still reachable, calls `setCallback((RequestCallback) null)` and then `cancel()`. The idea is sound. A screen that starts requests should not receive their results after it is gone. In practice the list starts empty and stays empty, because the field is private and no method in the class ever adds to it. `SidebarHomeActivity` overrides `onCreate`, `onResume` and `onDestroy`, but it cannot reach the list either. So the loop in `onDestroy` always iterates over nothing.

The effect is easy to trace. Suppose a subclass starts a `Task2` in `onCreate` and the user backs out before the request completes. Today `onDestroy` runs the loop over zero elements. The task keeps its callback and still fires it against a finished activity. With registration in place, the same task sits in `viewRefs` when `onDestroy` runs. It has its callback cleared and is cancelled, which is exactly what the existing loop was written to do.

The list already holds weak references, and I want to keep that. A task the subclass no longer references can be collected without the activity pinning it. The registration method therefore wraps the task in a new `WeakReference<Task2>`. The cost is that cleared references pile up in a long-lived screen that starts many short tasks. So while the method walks the list, it also prunes entries whose referent is gone. That needs an `Iterator` for safe removal, so `java.util.Iterator` becomes a new import. The same walk lets me skip a task that is already registered. Registering a task twice then leaves one entry, not two, and `onDestroy` does not call `cancel()` on it twice.

The second method lets a subclass forget a task once it has completed. Otherwise a finished task would still be cancelled on destroy. That is probably harmless, but it is pointless work and could matter if `cancel()` on a finished `Task2` has side effects I have not checked. This method also drops cleared references as it goes, so either call keeps the list tidy. Passing null to the removal method matches only cleared entries. That is fine: it simply prunes.

The awkward case is a task registered after `onDestroy` has already run. That can happen from a late callback or from code posted to the main thread just before the screen finished. If I simply appended it, nothing would ever cancel it, and the gap this is meant to close would reopen. I add a private `destroyed` flag, set right after `super.onDestroy()`. When it is set, the registration method detaches and cancels the task immediately, using the same two calls the destroy loop uses, and does not store it. After the loop, `onDestroy` clears `viewRefs`, so nothing lingers past the activity's lifetime.

I considered making `viewRefs` protected and letting subclasses add to it directly. That would skip the pruning, the duplicate check and the after-destroy handling. It would also expose the collection type, which I would rather keep free to change. Making the methods protected, not public, also matches the rest of the class. The fields subclasses work with are protected, and `pvid` is package-private for the package's own use. Registering tasks is something only the screen itself should do.

No synchronisation is added. Tasks are probably started and finished on the main thread, where lifecycle methods also run. If that turns out not to hold for some `Task2` usage, the list would need guarding. That still has to be checked against how those tasks deliver their results.

Nothing else in the lifecycle changes. `onPause`, `onResume`, `onStart` and `onStop` keep their calls to `ImageLoader`, `StatsReporter` and the top-UI receiver. `TopUiReceiver` still constructs with the activity and calls `handleIntent`, which is untouched. `SidebarHomeActivity` still compiles as it is, because it only calls the `super` lifecycle methods, and it can adopt registration when it wants to. The order inside `onDestroy` is unchanged: `super.onDestroy()` runs first, then the loop, then `goBack()`. The only additions are the flag being set before the loop and the list being cleared after it. The class header comment describes the destroy behaviour, so I extend it to say that subclasses register these tasks and that late registrations are cancelled at once.

A test should pin down several things. A registered task has its callback cleared and is cancelled when the activity is destroyed. A task registered and then removed is not cancelled on destroy. Registering the same task twice leads to exactly one `cancel()` call. A task registered after `onDestroy` is cancelled immediately and with a null callback. A test with a task that is only weakly reachable and then collected should show that the next registration leaves the list without the stale entry.

For a concrete pair of inputs, take tasks A and B, both registered, with B removed after it finishes, and then the activity destroyed. Under the present lines, neither can be registered, so neither is cancelled. Under the new lines, only A is detached and cancelled, and the list ends empty. Now take a task C registered one step after `onDestroy`. Today it would have no path to cancellation at all. With the change, it is detached and cancelled on the spot.

@@ -2,7 +2,8 @@
  * Base for screens built on SlidingFragmentActivity. It keeps its own static record of the resumed
  * instance and pushes a page id to HipuApplication on create and resume. A broadcast receiver is
  * registered from onStart to onStop. ImageLoader and StatsReporter receive the lifecycle phases,
- * and tasks in viewRefs are detached and cancelled on destroy. Night theme is applied in onCreate.
+ * and tasks that subclasses register are held weakly in viewRefs and detached and cancelled on
+ * destroy; a task registered after destroy is cancelled at once. Night theme is applied in onCreate.
  */
 package com.wellatro.nanshen.ui;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -42,6 +44,10 @@
 	private final String simpleName = HipuSlideBaseFragementActivity.class.getSimpleName();
 
 	private LinkedList<WeakReference<Task2>> viewRefs = new LinkedList<WeakReference<Task2>>();
+	/**
+	 * Set once onDestroy has run, so tasks registered afterwards are cancelled instead of kept.
+	 */
+	private boolean destroyed = false;
 	private BroadcastReceiver topUiReceiver = null;
 	protected HipuApplication app = null;
 	protected boolean nightMode = false;
@@ -65,6 +71,46 @@
 	private void unregisterTopUiReceiver() {
 		if (topUiReceiver != null) {
 			unregisterReceiver(topUiReceiver);
+		}
+	}
+
+	/**
+	 * Registers a task so that it is detached and cancelled when this activity is destroyed. Only
+	 * a weak reference is kept, so a finished task can still be collected. Registering the same
+	 * task again has no effect, and a task registered after destroy is detached and cancelled at
+	 * once.
+	 */
+	protected void addTaskToList(Task2 task) {
+		if (task == null)
+			return;
+		if (destroyed) {
+			task.setCallback((RequestCallback) null);
+			task.cancel();
+			return;
+		}
+		Iterator<WeakReference<Task2>> it = viewRefs.iterator();
+		while (it.hasNext()) {
+			Task2 existing = it.next().get();
+			if (existing == null) {
+				it.remove();
+			} else if (existing == task) {
+				return;
+			}
+		}
+		viewRefs.add(new WeakReference<Task2>(task));
+	}
+
+	/**
+	 * Forgets a task registered with addTaskToList, for example once it has finished, so that it
+	 * is not cancelled on destroy. Cleared references are dropped along the way.
+	 */
+	protected void removeTaskFromList(Task2 task) {
+		Iterator<WeakReference<Task2>> it = viewRefs.iterator();
+		while (it.hasNext()) {
+			Task2 existing = it.next().get();
+			if (existing == null || existing == task) {
+				it.remove();
+			}
 		}
 	}
 
@@ -111,7 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each live task has its callback cleared and is then cancelled.
+		destroyed = true;
+		// Each live registered task has its callback cleared and is then cancelled.
 		for (Reference<Task2> ref : viewRefs) {
 			Task2 tag = ref.get();
 			if (tag == null)
@@ -119,6 +166,7 @@
 			tag.setCallback((RequestCallback) null);
 			tag.cancel();
 		}
+		viewRefs.clear();
 		HipuApplication.getInstance().goBack();
 	}
 
